The devices on which GPU acceleration or GPU program caching is turned off are hard-coded, by brand and by model respectively. An app that meets another device that breaks with one of these optimizations cannot add it without a new library release. It also cannot tell beforehand that prepareTensorFlow will override its GPU choice on the current device.

Apps should be able to name further models for program caching and further brands for GPU acceleration before preparation. They should also be able to ask whether the current device is affected. Letter case must not matter, blank names must have no effect, and the built-in entries must always stay.

Today prepareTensorFlow makes two device decisions. It uppercases Build.MODEL and turns program caching off if any entry of modelsWithoutProgramCaching is contained in it. It then does the same with Build.BRAND and brandsWithoutGpuAcceleration, and a match forces GPU acceleration off even when enabledGpu is true. Both lists are private and fixed, so the rule that protects a device is out of the app's reach.

The second half of the gap is that the result is silent. The flags needGpuPrecompile and turnOffGpuAcceleration are local variables, and prepareTensorFlow returns nothing. An app that asks for GPU acceleration on the listed brand gets it turned off and has no means of finding out, although it may want to choose a lighter model in that case. Comparing Build.BRAND itself would mean copying a private list that can change.

I add two functions that extend the existing exclusions, one for models and one for brands, and two functions that answer whether the current device is excluded. prepareTensorFlow then uses the same two answers, so what an app is told and what is applied come from one check. If I left the matching inside prepareTensorFlow and wrote it again for the queries, the two copies could drift apart.

The obvious alternative is for the app to call setGpuAcceleration(false) or setGpuProgramCaching(false) on its own bad devices. Those functions pass the flag straight through, and they should keep doing so because that is their documented purpose. But the app would have to write its own matching, and a later prepareTensorFlow call would set the GPU flag again from enabledGpu. Another option is to pass extra names as arguments to prepareTensorFlow. I reject that because the SDK initializer already calls it with two flags, and the app's own code is probably not the one making that call. Entries registered beforehand reach the decision whoever makes the call.

Take Build.MODEL equal to "tab-70x" on a device that fails with program caching. At present the uppercased model is "TAB-70X", none of the three built-in entries is contained in it, and allowGpuProgramCaching is not called. With the new code the app can register "tab-70". It is stored as "TAB-70", it is contained in "TAB-70X", the query returns true, and prepareTensorFlow calls allowGpuProgramCaching(false). If the app registers nothing, the query returns false and caching is left alone, as it is now.

Normalization matters because the comparison is made against an uppercased device name. A lowercase entry stored as it arrives would never match, and nothing would reveal the mistake. Blank input is worse: every string contains the empty string, so an entry of "" would exclude every device. I therefore trim and uppercase each entry and drop those that end up empty. An entry of "   " becomes "" and is discarded, while " tab-70 " becomes "TAB-70" and works.

The exclusions become mutable, so threads need some care. An app may register entries on one thread while the initializer prepares on another. I keep each collection read-only, hold it in a volatile field, and replace it as a whole inside a synchronized block. A reader then sees either the old or the new collection, and two concurrent additions cannot lose one another. Using sets instead of lists keeps repeated registration of the same name from growing the collection. There is no way to remove an entry, so the built-in protections cannot be weakened through these functions.

Timing is the limit of this design. An entry registered after prepareTensorFlow has run changes the query's answer but does not touch the native flags until preparation runs again, so the documentation has to say that registration comes first. The signature and argument order of prepareTensorFlow stay as they are. The SDK initializer passes tensorFlowGpuEnabled first, where the parameter is enabledXnnpack. That looks suspicious, but it belongs to the caller and has to be checked separately.

Tests should cover the matching with controlled Build values: a lowercase entry matches, a partial model name matches, and empty or whitespace-only entries leave an unlisted device unaffected. They should also confirm that the built-in entries still match after additions. A further test should check that an excluded brand gets allowGpuAcceleration(false) with enabledGpu set to true, while any other brand still follows the argument. The entries last for the whole process, so each test needs names that cannot match in the others. The native functions probably need a device or a stub library for the parts that go through prepareTensorFlow.

@@ -8,16 +8,23 @@
  * TensorFlow configuration deals mainly with 2 subjects:
  * 1. XNNPACK - CPU acceleration.
  * 2. GPU acceleration.
+ *
+ * Some devices break with GPU acceleration or GPU program caching, so prepareTensorFlow turns them
+ * off there. Apps can add further brands and models before that call.
  */
 class TensorFlowUtils {
 
     companion object {
 
-        // Auxiliary lists below are used to emulate a model/brand blacklist,
+        // Auxiliary sets below are used to emulate a model/brand blacklist,
         // that don't work with some specific tflite module optimizations.
+        // Entries are uppercase. Each set is replaced as a whole, so reading needs no lock.
 
-        private val modelsWithoutProgramCaching = listOf("SM-S908", "SM-S906", "SM-S901")
-        private val brandsWithoutGpuAcceleration = listOf("WIKO")
+        @Volatile
+        private var modelsWithoutProgramCaching = setOf("SM-S908", "SM-S906", "SM-S901")
+
+        @Volatile
+        private var brandsWithoutGpuAcceleration = setOf("WIKO")
 
         /**
          * The set functions pass the flag straight through, without the model and brand lists that
@@ -35,22 +42,54 @@
             allowXnnpackAcceleration(enabledXnnpack)
         }
 
+        /**
+         * Adds models, or parts of model names, on which prepareTensorFlow turns GPU program caching
+         * off. Call it before prepareTensorFlow. Case is ignored and blank entries are skipped.
+         */
+        @JvmStatic
+        fun excludeModelsFromGpuProgramCaching(models: Collection<String>) {
+            synchronized(this) {
+                modelsWithoutProgramCaching += normalizeEntries(models)
+            }
+        }
+
+        /**
+         * Adds brands on which prepareTensorFlow turns GPU acceleration off, under the same rules as
+         * excludeModelsFromGpuProgramCaching.
+         */
+        @JvmStatic
+        fun excludeBrandsFromGpuAcceleration(brands: Collection<String>) {
+            synchronized(this) {
+                brandsWithoutGpuAcceleration += normalizeEntries(brands)
+            }
+        }
+
+        @JvmStatic
+        fun isGpuProgramCachingExcluded(): Boolean {
+            val currentModel = Build.MODEL.uppercase()
+            // Matching is by substring on the uppercased model, so "SM-S908B" matches "SM-S908".
+            return modelsWithoutProgramCaching.any { currentModel.contains(it) }
+        }
+
+        @JvmStatic
+        fun isGpuAccelerationExcluded(): Boolean {
+            val currentBrand = Build.BRAND.uppercase()
+            return brandsWithoutGpuAcceleration.any { currentBrand.contains(it) }
+        }
+
+        // An empty entry would match every device, so it is dropped.
+        private fun normalizeEntries(entries: Collection<String>) =
+            entries.map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+
         @JvmStatic
         fun prepareTensorFlow(enabledXnnpack: Boolean, enabledGpu: Boolean) {
-            val currentModel = Build.MODEL.uppercase()
-            // Matching is by substring on the uppercased model, so "SM-S908B" matches "SM-S908".
-            val needGpuPrecompile = modelsWithoutProgramCaching.any { currentModel.contains(it) }
-
             // Caching is only ever turned off here, never turned on.
-            if (needGpuPrecompile) {
+            if (isGpuProgramCachingExcluded()) {
                 allowGpuProgramCaching(false)
             }
 
-            val currentBrand = Build.BRAND.uppercase()
-            val turnOffGpuAcceleration = brandsWithoutGpuAcceleration.any { currentBrand.contains(it) }
-
             // A listed brand gets GPU acceleration off, whatever enabledGpu says.
-            if (turnOffGpuAcceleration) {
+            if (isGpuAccelerationExcluded()) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(enabledGpu)
